When a cover upload goes wrong on the ledger create and edit screen, the user learns too little. A response without a cover address shows only a generic failure toast, even if the server says why. A response with an empty address is worse: it discards the current cover without any message.

A failed upload should always be announced as a failure, include the server's reason when there is one, and leave the current cover and preset selection alone. An address that is just the text "null" counts as failed too. Failure toasts for the other ledger requests must keep their wording.

I start with what the upload branch of `onResult` does with a response. It turns the argument into text, rejects the text "null" and blank text, then parses the rest as JSON and takes the `data` field. If that field is absent, or parsing throws, the user gets the toast "图片上传失败！" and the method returns. Nothing in that path looks at any other field, so a reason sent alongside the missing address is lost.

The second weakness sits just below. Any non-null `data` is written straight into `coverUrl`, and only afterwards does the code ask whether the value is blank. When it is, the image view shrinks to 76 by 92 dp and gets the add icon as its background, and the branch ends without a toast. By then the address the user had before the upload is already overwritten.

Two example responses make this concrete. Take `{"message":"文件过大","data":null}` while `coverUrl` holds a valid earlier address. Today `get("data")` yields null, the toast reads "图片上传失败！", and the earlier address survives. With the new lines the address is still kept, but the toast reads "图片上传失败：文件过大", so the user knows to pick a smaller picture.

Now take `{"message":"文件过大","data":""}` in the same situation. Today `obj2` is an empty string, not null, so it passes the check, `coverUrl` becomes empty, the placeholder branch runs and no toast appears. With the new lines the empty value is recognised as a failure before anything is assigned: `coverUrl` keeps the earlier address, the image view is not touched, and the user sees the same explanatory toast as in the first example.

The knowledge of how to read a server message already exists in the `JSONObject` overload of `invoke`, but it is written out five times, once per branch. Each copy takes `message`, converts it with `String.valueOf`, treats blank text and the text "null" as unusable, and picks between the message and a fixed fallback. Writing a sixth copy inside the upload branch would be the smallest step, and also the one most likely to drift.

So I rewrite that overload around a small reader, `readText`, which returns the text of one field or an empty string when the response is null or the field is missing, null, blank or literally "null". On top of it, `showFailure` takes the response and the fallback. The switch then says only what differs between ids: which fallback applies, and whether the waiting dialog has to be dismissed first.

Those five branches must behave exactly as before. Ids 6 and the default still call `dismissWaitingDialog` before the toast, and ids 5, 8 and 10 still do not. The fallback strings are carried over character for character, and a usable message is shown bare, with no prefix. A numeric message such as 500 still appears as "500", because the conversion is the same `String.valueOf`.

For the upload I deliberately do not reuse `showFailure`. There the verdict comes from the absence of an address, not from the response having arrived on a failure callback. A server could plausibly answer with a cheerful message and no address, and showing that message bare would tell the user the opposite of what happened. Putting "图片上传失败：" in front keeps the verdict clear whatever the message says, and without a message the familiar "图片上传失败！" remains.

Parsing moves into `parseUploadResponse`, which returns null for null, blank and non-JSON input. That keeps the present tolerance: the catch still covers text that does not parse, and also JSON that is not an object, such as a bare array. Because `readText` accepts a null response, the upload branch needs no separate check, and every one of these cases falls through to the same failure toast.

Using the same reader for `data` brings one small shift: an address consisting of the text "null" no longer counts as an address. Today it would be stored in `coverUrl` and handed to Glide as something to load, which can only end in the error icon. Treating it as a failed upload fits the way the message field is already judged, and no sensible cover address looks like that.

The order of work inside the branch matters more than the helpers. The assignment to `coverUrl` now happens only inside the block that has established a usable address, so the field and the image view change together or not at all. The loop that unchecks the presets sits in that same block, which means a chosen preset stays chosen after a failed upload. The logging and the dismissal of the waiting dialog stay ahead of the check, so the dialog closes on every outcome.

I considered keeping the old placeholder reset and merely adding a toast to it. That would explain the problem but still throw away a good cover because a replacement did not arrive. If there was no cover beforehand, nothing is lost by leaving the view alone, since it probably shows the add icon already. The reset therefore has no remaining purpose in this branch, and the failure toast takes its position.

Nothing changes for the activity that builds these handlers. It passes itself and an integer id, including 14, which has no case of its own in `onResult` and so lands in the upload branch. The constructor and the public methods keep their signatures, and the new helpers are private. Whether a rejected upload usually arrives here or through a separate failure callback still has to be checked, but the branch should judge its own input correctly either way.

A test should give the upload handler a prior `coverUrl` and feed it null, blank text, malformed JSON, a null address, an empty address and the text "null", asserting each time that the address and the preset checks are unchanged and that a failure toast appears. With a message present, the toast should contain both the prefix and the reason. One case with a real address should confirm that the field, the 88 by 108 dp size and the unchecked presets still follow. For the other ids, pinning each fallback and one bare message is enough.

@@ -5,7 +5,9 @@
  * overload that fills the form, and 7, 9, 13 and any other id to onResult. The save click builds a
  * JSON body and hands the activity's UserModel a pair of new handlers from this same class: 12/13
  * for update, 6/7 for create. Shared state lives in activity fields such as ledgerId, coverUrl,
- * endDate, period, startDate, the dialog fields and the cover list.
+ * endDate, period, startDate, the dialog fields and the cover list. Failure toasts prefer the
+ * reason the server sends in its message field, and a failed cover upload leaves the current
+ * cover and the preset selection untouched.
  */
 package app.sdk;
 
@@ -361,72 +363,83 @@
     public final void invoke(JSONObject jSONObject) {
         int i = this.$handlerId;
         BaseActivity baseActivity = this.this$0;
-        // Stays empty when the response itself is null, which selects the fallback.
-        String str = "";
         switch (i) {
             case 5:
-                if (jSONObject != null) {
-                    str = String.valueOf(jSONObject.get("message"));
-                }
-                // String.valueOf turns a missing or JSON-null message into the text null, which is
-                // why that text counts the same as blank.
-                if (StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null")) {
-                    AppUtils.showToastBottom(baseActivity, "账本用户获取失败！", 0, 6);
-                    return;
-                } else {
-                    AppUtils.showToastBottom(baseActivity, str, 0, 6);
-                    return;
-                }
+                showFailure(jSONObject, "账本用户获取失败！");
+                return;
             case 6:
                 // Ids 6 and 12 (default) follow a save that showed the waiting dialog, so they
                 // dismiss it; ids 5, 8 and 10 do not.
                 baseActivity.dismissWaitingDialog();
-                if (jSONObject != null) {
-                    str = String.valueOf(jSONObject.get("message"));
-                }
-                if (StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null")) {
-                    AppUtils.showToastBottom(baseActivity, "创建失败！", 0, 6);
-                    return;
-                } else {
-                    AppUtils.showToastBottom(baseActivity, str, 0, 6);
-                    return;
-                }
+                showFailure(jSONObject, "创建失败！");
+                return;
             case 8:
-                if (jSONObject != null) {
-                    str = String.valueOf(jSONObject.get("message"));
-                }
-                if (StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null")) {
-                    AppUtils.showToastBottom(baseActivity, "账本删除失败！", 0, 6);
-                    return;
-                } else {
-                    AppUtils.showToastBottom(baseActivity, str, 0, 6);
-                    return;
-                }
+                showFailure(jSONObject, "账本删除失败！");
+                return;
             case 10:
-                if (jSONObject != null) {
-                    str = String.valueOf(jSONObject.get("message"));
-                }
-                if (StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null")) {
-                    AppUtils.showToastBottom(baseActivity, "账本获取失败！", 0, 6);
-                    return;
-                } else {
-                    AppUtils.showToastBottom(baseActivity, str, 0, 6);
-                    return;
-                }
+                showFailure(jSONObject, "账本获取失败！");
+                return;
             // Reached by id 12 from the update save, and by any other id routed here.
             default:
                 baseActivity.dismissWaitingDialog();
-                if (jSONObject != null) {
-                    str = String.valueOf(jSONObject.get("message"));
-                }
-                if (StringUtils.isBlank(str) || Intrinsics.areEqual(str, "null")) {
-                    AppUtils.showToastBottom(baseActivity, "修改失败！", 0, 6);
-                    return;
-                } else {
-                    AppUtils.showToastBottom(baseActivity, str, 0, 6);
-                    return;
-                }
-        }
+                showFailure(jSONObject, "修改失败！");
+                return;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback text when the response
+     * carries no usable message.
+     */
+    private void showFailure(JSONObject jSONObject, String fallback) {
+        String message = readText(jSONObject, "message");
+        AppUtils.showToastBottom(this.this$0, message.isEmpty() ? fallback : message, 0, 6);
+    }
+
+    /**
+     * Announces a failed cover upload. The verdict always comes first, because a response without
+     * a cover address may still carry a message that does not sound like a failure.
+     */
+    private void showUploadFailure(JSONObject response) {
+        String reason = readText(response, "message");
+        if (reason.isEmpty()) {
+            AppUtils.showToastBottom(this.this$0, "图片上传失败！", 0, 6);
+        } else {
+            AppUtils.showToastBottom(this.this$0, "图片上传失败：" + reason, 0, 6);
+        }
+    }
+
+    /**
+     * Reads an upload response as a JSON object. A null or blank response, or one that is not a
+     * JSON object, gives null.
+     */
+    private static JSONObject parseUploadResponse(Object obj) {
+        String text = String.valueOf(obj);
+        if (Intrinsics.areEqual(text, "null") || StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one response field as text, or an empty string when the response is null or the
+     * field holds nothing usable.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject == null) {
+            return "";
+        }
+        String text = String.valueOf(jSONObject.get(key));
+        // String.valueOf turns a missing or JSON-null field into the text null, which is why that
+        // text counts the same as blank.
+        if (StringUtils.isBlank(text) || Intrinsics.areEqual(text, "null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -505,7 +518,8 @@
 
     /**
      * Handles success results: ids 7, 9 and 13 show a toast and close the screen, while the
-     * default branch handles an image-upload response.
+     * default branch handles an image-upload response, which counts as a success only when it
+     * carries a cover address.
      */
     public final void onResult(Object obj) {
         int i = this.$handlerId;
@@ -530,29 +544,14 @@
                 // each outcome below leaves it closed.
                 AppUtils.logVerbose("minioUpload it " + obj);
                 ledgerUserActivity.dismissWaitingDialog();
-                // A null response becomes the text null and, like a blank one, counts as failure.
-                String valueOf = String.valueOf(obj);
-                if (Intrinsics.areEqual(valueOf, "null") || StringUtils.isBlank(valueOf)) {
-                    AppUtils.showToastBottom(ledgerUserActivity, "图片上传失败！", 0, 6);
-                    return;
-                }
-                // The uploaded cover address is read from the "data" field of the response; a
-                // missing field, or a response that is not JSON, counts as failure.
-                Object obj2;
-                try {
-                    obj2 = JSON.parseObject(String.valueOf(obj)).get("data");
-                } catch (Exception e) {
-                    obj2 = null;
-                }
-                if (obj2 == null) {
-                    AppUtils.showToastBottom(ledgerUserActivity, "图片上传失败！", 0, 6);
-                    return;
-                }
-                // The data value becomes the new cover address. A blank value, such as an empty
-                // string, takes the placeholder branch at the end.
-                ledgerUserActivity.coverUrl = String.valueOf(obj2);
+                // The uploaded cover address is read from the "data" field of the response. It is
+                // empty when the response is unreadable or the field is missing or blank.
+                JSONObject response = parseUploadResponse(obj);
+                String uploadedUrl = readText(response, "data");
                 ActivityLedgerUserBinding binding = ledgerUserActivity.getBinding();
-                if (!StringUtils.isBlank(ledgerUserActivity.coverUrl)) {
+                // coverUrl is replaced only once there is a usable address to replace it with.
+                if (!uploadedUrl.isEmpty()) {
+                    ledgerUserActivity.coverUrl = uploadedUrl;
                     ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
                     layoutParams.width = AppUtils.dpToPx(ledgerUserActivity, 88.0f);
                     layoutParams.height = AppUtils.dpToPx(ledgerUserActivity, 108.0f);
@@ -583,14 +582,9 @@
                     ledgerUserActivity.coverAdapter.notifyDataSetChanged();
                     return;
                 }
-                // For a blank address, the view returns to the smaller placeholder size with the
-                // add icon.
-                ViewGroup.LayoutParams layoutParams2 = binding.imgCover.getLayoutParams();
-                layoutParams2.width = AppUtils.dpToPx(ledgerUserActivity, 76.0f);
-                layoutParams2.height = AppUtils.dpToPx(ledgerUserActivity, 92.0f);
-                ImageView imageView2 = binding.imgCover;
-                imageView2.setLayoutParams(layoutParams2);
-                imageView2.setBackgroundResource(R.drawable.icon_cover_add);
+                // Without an address the upload failed. The cover address, the image view and the
+                // checked preset all stay as they were before the upload.
+                showUploadFailure(response);
                 return;
         }
     }
